The ride chart draws a line and dots but never tells the rider what any point is worth, and touching it does nothing. Let riders read the distance of a single slot: a tap picks the nearest one, a sideways drag moves along the line, and a second tap on the same slot or a tap where nothing is drawn yet dismisses it. Show only the distance, at the top of the plot, with the slot marked. Vertical scrolling must keep working. New data or another period type dismisses the reading; a resize keeps it.

The chart ends its work at a line with dots. The method that should draw the touched value, drawTouchData, takes a canvas and has an empty body, and the touchSlop field sits there with a comment about sliding. So the intent to react to touch is already in the class, but nothing connects a finger to a slot. A rider sees that one day is higher than another and cannot learn either number.

The class description settles what to show: only the distance, at the very top of the chart, and no time. I follow that. The reading is a small bubble at the top edge of the plot holding one number, and the slot itself is pointed out with a vertical guide line and an enlarged dot. I leave out any date text.

The key fact for hit testing is how slots are built. In refreshChartData the loop index i advances on every pass and the wrapper's x is left plus edgeWidth plus i times xAxisSeparatorInterval. Each wrapper is appended in that order, so a wrapper's position in touchData is its slot number. Finding a slot from a finger is then the inverse of one formula, rounded, and I need no search through the list.

That formula is written out twice at present, once for the wrappers and once for the vertical lines in drawCoordinateAxes. Touch would need it a third time, in reverse. I would rather have one method, getSlotX, that all three use, so the dots, the grid and the hit test cannot drift apart. The positions it returns are the same expression as before.

Take a week plot whose left edge is 0 and right edge is 700, with edgeWidth 50 and an interval of 100, and models at indices 1 and 3 with distances 4 and 8. The loop makes four wrappers at x 50, 150, 250 and 350, and slots 0 and 2 carry no model. Today a tap at x 340 changes nothing, because drawTouchData draws nothing. With the new code, (340 - 50) / 100 is 2.9, which rounds to slot 3, and the bubble reads 8.00 in a locale that uses a decimal point.

Slots without a model still have a dot on the bottom line, so a rider can tap them. A tap at x 270 gives 2.2, hence slot 2, whose data is null. I show 0.00 there instead of ignoring the tap, since the line itself already claims zero at that place.

The loop stops once the last model is placed, so later slots have a grid line but no wrapper. A tap at x 520 rounds to slot 5, while the list has four entries. Jumping back to slot 3 would be a surprise for a tap, so the tap dismisses the reading. A drag is different: a finger sliding past the end should not make the bubble flicker away, so dragging is held at the last drawn slot, which is slot 3 here.

Scrolling is the main risk, because a statistics screen probably sits inside something that scrolls. I therefore select nothing on the initial press. While movement stays within touchSlop in both directions the gesture is undecided. Once it leaves that range, a larger horizontal part makes it a drag and asks the parent not to intercept, and anything else gives the gesture up and leaves the current reading alone. If the chart is hosted in a horizontal pager, a sideways swipe that starts on the plot now reads values instead of turning the page, which I accept as the purpose of the feature.

Touches that start away from the plot, or before there is anything drawn, go on to the superclass as they do now. I count the label band under the axis as part of the plot, because the dots of empty slots lie exactly on the bottom line and a finger easily lands a little below it. For a tap I also call performClick, so a click listener set by a host still fires. A long-press listener would no longer fire for touches on the plot, since those no longer reach the superclass.

The selection has to be dropped when its meaning changes. setData and switchDateType both reset it, since slot 3 of a week and slot 3 of a year are unrelated. I keep a slot number instead of a reference to a wrapper, because the wrappers are created anew on each rebuild. After a plain resize the same number finds the same slot at its new position. The drawing step checks the number against the list size, so a shorter list cannot cause an index error.

For painting I give the touch mark its own fill paint and text paint. Reusing coordinatePaint would be tempting, but drawCoordinateAxes sets only its stroke width and relies on whatever else was left in it, so another step that changes it would leak into the next frame. Separate paints keep the existing elements as they look today. The white centre of the dot can use innerPointPaint, as it needs no change of state.

The bubble is centred on the slot but must not run off the side. With the plot above and a bubble 120 wide, slot 6 at x 650 would reach 710, so the centre is held at 640 and the bubble spans 580 to 700. The small pointer beneath it stays at 650, which keeps the reading tied to the right grid line. The bubble lies over the plot and is drawn last; I expect the headroom above the highest point to keep it clear of the line.

The number carries no unit. I do not know from this code whether the model's distance is in kilometres, and inventing a unit would be worse than leaving it out; that has to be checked before anyone adds one. Two decimals and the user's locale are enough to tell neighbouring days apart. A second finger gets no special handling, so the reading may jump if the first one lifts during a drag.

Callers are not affected in how they build or feed the chart. The statistics fragment creates it with just a context, and a test on period rules calls setData and then switchDateType(1); both signatures stay. Tests worth having would send events to a laid-out chart: a tap on a drawn slot, the same tap again, a tap past the last model, a drag past it, a vertical move that leaves the selection alone, and a period switch that clears it.

@@ -5,7 +5,8 @@
  * refreshChartData turns the sorted models into positioned ChartWrapper slots stored in touchData.
  * onDraw then paints labels, axes, legend and line from those fields. The drawing steps share
  * coordinatePaint and change its style and stroke width, so their call order decides how each
- * element looks.
+ * element looks. onTouchEvent picks a slot of touchData by tap or sideways drag, and drawTouchData
+ * marks that slot last, with paints of its own, so it does not disturb the steps before it.
  */
 package com.rennotec.zw.ui.widget.chart;
 
@@ -22,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import com.rennotec.zw.AppArgs;
@@ -35,12 +37,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description  只在图表最上方显示距离，而不显示时间。
+ * 点击或横向滑动可选中数据点，再次点击同一点取消选中。
  */
 public class RideStatisticChart extends StatisticsChart {
     private static final String TAG = RideStatisticChart.class.getSimpleName();
+    /**
+     * Value of selectedSlot while nothing is selected.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Values of touchMode. NONE: the gesture is not ours. PENDING: pressed on the plot, may still
+     * become a tap, a drag or a scroll. DRAGGING: the selection follows the finger. ABANDONED: the
+     * finger moved vertically, so the rest of the gesture is ignored.
+     */
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_PENDING = 1;
+    private static final int TOUCH_DRAGGING = 2;
+    private static final int TOUCH_ABANDONED = 3;
     //坐标 虚线
     private Paint abscisDashPaint;
     private int abscissaInfoSize;
@@ -94,6 +111,26 @@
     private List<ChartWrapper<RideStatisticModel>> touchData;
     //滑动事件系数
     private int touchSlop;
+    /**
+     * Position in touchData of the slot whose distance is shown, or NO_SLOT. A position is kept
+     * instead of a wrapper because the wrappers are rebuilt on every size change.
+     */
+    private int selectedSlot = NO_SLOT;
+    //当前手势状态
+    private int touchMode = TOUCH_NONE;
+    //手指按下的位置
+    private float touchDownX;
+    private float touchDownY;
+    //选中标记 画笔
+    private Paint touchPaint;
+    //选中距离 文字画笔
+    private Paint touchTextPaint;
+    /**
+     * Bounds of the distance bubble, set by layoutTouchBubble before each use.
+     */
+    private final RectF touchBubble = new RectF();
+    //气泡下方的小三角
+    private final Path touchPointer = new Path();
     private List<ChartWrapper<RideStatisticModel>> weekData;
     /**
      * Bitmap drawn at the top left, beside the total distance label.
@@ -171,6 +208,18 @@
         infoGap = MathHelper.dip2px(getContext(), 7);
         circleRadius = MathHelper.dip2px(getContext(), 3);
         pathStrokeWidth = MathHelper.dip2px(getContext(), 2);
+
+        //选中标记初始化
+        touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        touchPaint.setStyle(Paint.Style.FILL);
+        touchPaint.setColor(colorInfoBg);
+        // Only the guide line uses the stroke width; bubble and dot are filled.
+        touchPaint.setStrokeWidth(pathStrokeWidth);
+        touchTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        touchTextPaint.setTextAlign(Paint.Align.CENTER);
+        touchTextPaint.setTextSize(abscissaInfoSize);
+        touchTextPaint.setColor(Color.WHITE);
+
         // Read again on every refreshChartData, so a changed target shows after the next setData
         // or type switch.
         target = AppArgs.getSportTarget();
@@ -184,6 +233,8 @@
         monthData = null;
         yearData = null;
         weekData = null;
+        // The selected distance belonged to the old data.
+        selectedSlot = NO_SLOT;
         refreshChartData();
         invalidate();
     }
@@ -295,9 +346,9 @@
         // last index get no wrapper. Equal indices land in consecutive slots.
         for (int i = 0, j = 0; j < realData.size(); i++) {
             ChartWrapper<RideStatisticModel> wrapper = new ChartWrapper<>();
-            // Same x formula as the vertical lines in drawCoordinateAxes, so points sit on their
-            // grid lines.
-            wrapper.x = mChartArea.left + edgeWidth + i * xAxisSeparatorInterval;
+            // getSlotX also places the vertical lines in drawCoordinateAxes, so points sit on
+            // their grid lines.
+            wrapper.x = getSlotX(i);
             if (i < realData.get(j).index) {
                 //数据为空
                 wrapper.y = mChartArea.bottom;
@@ -311,6 +362,115 @@
             touchData.add(wrapper);
         }
         Log.d(TAG, "Max value: " + mTopValue.distance);
+    }
+
+    /**
+     * Returns the x position of a slot. Data points, grid lines and touch lookup all rely on it.
+     *
+     * @param slot 从 0 开始的位置
+     */
+    private float getSlotX(int slot) {
+        return mChartArea.left + edgeWidth + slot * xAxisSeparatorInterval;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = x;
+            touchDownY = y;
+            touchMode = isOnPlot(x, y) ? TOUCH_PENDING : TOUCH_NONE;
+        }
+        if (touchMode == TOUCH_NONE) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (touchMode == TOUCH_PENDING) {
+                    resolveTouchMode(x, y);
+                }
+                if (touchMode == TOUCH_DRAGGING) {
+                    // Past the last drawn slot the selection stays on that slot.
+                    selectSlot(Math.min(findNearestSlot(x), touchData.size() - 1));
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (touchMode == TOUCH_PENDING) {
+                    tapSlot(findNearestSlot(x));
+                    performClick();
+                }
+                touchMode = TOUCH_NONE;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is selected before a tap or drag is certain, so nothing is undone here.
+                touchMode = TOUCH_NONE;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 判断触摸点是否在图表区域内（包含下方文字）
+     */
+    private boolean isOnPlot(float x, float y) {
+        if (mChartArea == null || touchData == null || touchData.size() == 0) {
+            return false;
+        }
+        // Empty slots lie on the bottom line, so the label band below it counts as well.
+        return x >= mChartArea.left && x <= mChartArea.right
+                && y >= mChartArea.top && y <= mChartArea.bottom + abscissaInfoSize * 1.5f;
+    }
+
+    /**
+     * Decides between drag and scroll once the finger has moved further than touchSlop.
+     */
+    private void resolveTouchMode(float x, float y) {
+        float distanceX = Math.abs(x - touchDownX);
+        float distanceY = Math.abs(y - touchDownY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        if (distanceX > distanceY) {
+            touchMode = TOUCH_DRAGGING;
+            // A scrolling parent must not take over while the finger moves along the line.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else {
+            touchMode = TOUCH_ABANDONED;
+        }
+    }
+
+    /**
+     * Inverse of getSlotX, rounded to the nearest slot. The result can lie beyond the end of
+     * touchData, because slots after the last model have no wrapper.
+     */
+    private int findNearestSlot(float x) {
+        return Math.max(0, Math.round((x - getSlotX(0)) / xAxisSeparatorInterval));
+    }
+
+    /**
+     * 点击：选中，再次点击同一点或点击没有数据点的位置则取消
+     */
+    private void tapSlot(int slot) {
+        if (slot == selectedSlot || slot >= touchData.size()) {
+            selectSlot(NO_SLOT);
+        } else {
+            selectSlot(slot);
+        }
+    }
+
+    private void selectSlot(int slot) {
+        // Most move events stay within one slot and need no redraw.
+        if (slot == selectedSlot) {
+            return;
+        }
+        selectedSlot = slot;
+        invalidate();
     }
 
     @Override
@@ -358,8 +518,53 @@
 
     }
 
+    /**
+     * 绘制选中的数据点及其距离
+     *
+     * @param canvas
+     */
     private void drawTouchData(Canvas canvas) {
-
+        if (selectedSlot == NO_SLOT || touchData == null || selectedSlot >= touchData.size()) {
+            return;
+        }
+        ChartWrapper<RideStatisticModel> wrapper = touchData.get(selectedSlot);
+        // An empty slot is drawn on the bottom line, so it reads as zero.
+        float distance = wrapper.data == null ? 0 : wrapper.data.distance;
+        String info = String.format(Locale.getDefault(), "%.2f", distance);
+        layoutTouchBubble(wrapper.x, info);
+
+        // Guide line from the bubble down to the axis, over the slot's own grid line.
+        canvas.drawLine(wrapper.x, touchBubble.bottom, wrapper.x, mChartArea.bottom, touchPaint);
+        // Enlarged dot with a white centre, covering the normal dot.
+        canvas.drawCircle(wrapper.x, wrapper.y, circleRadius * 2, touchPaint);
+        canvas.drawCircle(wrapper.x, wrapper.y, circleRadius, innerPointPaint);
+
+        canvas.drawRoundRect(touchBubble, circleRadius, circleRadius, touchPaint);
+        canvas.drawPath(touchPointer, touchPaint);
+        // ascent is negative, so this baseline centres the text vertically in the bubble.
+        float baseline = touchBubble.centerY() - (touchTextPaint.ascent() + touchTextPaint.descent()) / 2;
+        canvas.drawText(info, touchBubble.centerX(), baseline, touchTextPaint);
+    }
+
+    /**
+     * Places the bubble at the top of the plot, centred on x but kept between the left and right
+     * edges. The pointer below it always stays at x.
+     *
+     * @param x    选中点的 x 坐标
+     * @param info 要显示的文字
+     */
+    private void layoutTouchBubble(float x, String info) {
+        float halfWidth = touchTextPaint.measureText(info) / 2 + infoGap;
+        float centerX = Math.max(mChartArea.left + halfWidth, Math.min(x, mChartArea.right - halfWidth));
+        touchBubble.set(centerX - halfWidth, mChartArea.top,
+                centerX + halfWidth, mChartArea.top + abscissaInfoSize + infoGap);
+
+        float pointerSize = infoGap / 2f;
+        touchPointer.reset();
+        touchPointer.moveTo(x - pointerSize, touchBubble.bottom);
+        touchPointer.lineTo(x + pointerSize, touchBubble.bottom);
+        touchPointer.lineTo(x, touchBubble.bottom + pointerSize);
+        touchPointer.close();
     }
 
     /**
@@ -441,7 +646,7 @@
         canvas.drawLine(mChartArea.left, mChartArea.bottom, mChartArea.right, mChartArea.bottom, coordinatePaint);
         // One vertical line per slot, at the same x positions as the data points.
         for (int i = 0; i < xAxisSeparatorCount; i++) {
-            float x = mChartArea.left + edgeWidth + i * xAxisSeparatorInterval;
+            float x = getSlotX(i);
             canvas.drawLine(x, mChartArea.bottom, x, mChartArea.top, coordinatePaint);
         }
     }
@@ -461,6 +666,8 @@
         // The superclass stores the new dataType, which refreshChartArea then reads to rebuild
         // spacing, labels and slots before the redraw.
         super.switchDateType(dataType);
+        // The same slot number means another period in the new type.
+        selectedSlot = NO_SLOT;
         refreshChartArea();
         invalidate();
     }
